After a successful delete, the view model only tells the screen that the deletion worked. A screen that shows the document list must then request the list again itself, and a list request that was already running can still put the deleted document back on display. Let a caller of deleteDoc ask for the list to be loaded again once the delete has succeeded. In that case, list results requested before that point must not reach the screen any more. Callers that pass only an id must get exactly what they get today.

The success callback in deleteDoc does one thing: it calls emitUiState with deleteDocSuccess set to true. The header comment says that each success builds a fresh DocsUiModel, and this call passes no list, so the published state announces the deletion and probably carries no documents. Both DocActivity and DocsManageActivity are built on this view model, and the second one presumably shows the list. Such a screen has to call docs() itself after every delete.

Calling docs() again is not enough to be safe. docs() launches a coroutine, waits for docsRepository.docs() on the IO dispatcher and then hands whatever came back to checkResult. Nothing relates that result to a deletion that happened in the meantime. If a list request starts before a delete and its response arrives after the newer one, the older list is published last and the deleted document reappears.

I want this to be an option on deleteDoc, because only a screen that shows the list needs it. A screen for a single document would pay for a request it does not use. A reloadDocs parameter with a default of false keeps every deleteDoc(id) call compiling and leaves its single emission as it is. The reload starts inside the success callback, so a failed delete neither requests a list nor disturbs the loads that are running.

Removing the entry from the last loaded list locally would avoid the extra request. It would need a way to match a DocInfoModel to the id, though, and these functions never read a field of that model, so I would be guessing at its shape. It would also keep showing an old list if something else had changed on the server. Asking the repository again relies only on the call that docs() already makes.

The deletion and the new list should be two emissions, with the deletion first. If I held the success back until the list arrived, a failed reload would hide the fact that the document is gone. The list emission does not repeat deleteDocSuccess, so an observer that reacts to that field is not triggered a second time. An observer that is inactive between the two emissions receives only the later state, as usual with LiveData, and that state is the current list.

For the outdated loads I use a counter, docsVersion. docs() remembers its value before launching and publishes only if the value is still the same when the result reaches Main. The reload increments the counter before calling docs(), so every earlier load is invalidated at once. Keeping a single Job and cancelling it would miss one of two overlapping loads unless docs() also cancelled its predecessor, and that would change what plain docs() calls deliver. The increment and the comparison both run on Main. The first read happens on the thread that calls docs(), which for an activity is probably the main thread as well.

Take documents 1, 2 and 3, with a docs() call still waiting while deleteDoc("2") succeeds. Today the deletion is published, and then the waiting call publishes its list, which may still contain document 2. With reloadDocs = true, the waiting call remembers 0 while the counter moves to 1, so its result is dropped. The reload remembers 1 and publishes documents 1 and 3. Without the argument the counter stays at 0 and the waiting list is published as it is now.

A test should use a repository whose list responses can be released in a chosen order. It should check that the older list never appears after a delete with reload, that the deletion is emitted before the new list, and that a failed reload still leaves the deletion published. It should also check that deleteDoc(id) alone requests no list, and that a failed delete with reloadDocs = true requests none either. A dropped load skips checkResult completely, so an error from an outdated request is not reported either. I accept that, because the reload reports its own outcome.

@@ -2,7 +2,8 @@
  * Loads a document list, loads one document, or deletes a document through the repository, and
  * publishes each outcome as LiveData for the screen. Every call runs the repository on the IO
  * dispatcher, then switches to Main and hands the result to checkResult, whose success callback
- * builds a fresh DocsUiModel via emitUiState.
+ * builds a fresh DocsUiModel via emitUiState. The one exception is a list load that was still
+ * running when a delete triggered a reload: its result is outdated and is dropped on Main.
  */
 package com.talbetix.smdd.b_client.ui.docs_manage
 
@@ -25,6 +26,12 @@
     val docsUiState : LiveData<DocsUiModel>
         get() = _docsUiState
 
+    /**
+     * Incremented when a delete triggers a reload of the list. A list load that started under an
+     * older value is outdated and must not be published. Use on the main thread only.
+     */
+    private var docsVersion = 0
+
 
     fun doc(id: String){
 
@@ -43,7 +50,13 @@
     }
 
 
-    fun deleteDoc(id: String){
+    /**
+     * Deletes one document and publishes the success.
+     *
+     * With reloadDocs set, a successful delete is followed by a fresh load of the list, which is
+     * published as a second state. List loads that are still running at that point are ignored.
+     */
+    fun deleteDoc(id: String, reloadDocs: Boolean = false){
 
         viewModelScope.launch(Dispatchers.IO){
 
@@ -52,7 +65,15 @@
             withContext(Dispatchers.Main){
                 checkResult(
                     result = result,
-                    success = { emitUiState(deleteDocSuccess = true )    }
+                    success = {
+                        // Published before the reload, so that a failed reload cannot hide it.
+                        emitUiState(deleteDocSuccess = true)
+
+                        if (reloadDocs) {
+                            docsVersion++
+                            docs()
+                        }
+                    }
                 )
             }
         }
@@ -60,14 +81,19 @@
 
 
     fun docs(){
+        val version = docsVersion
+
         viewModelScope.launch(Dispatchers.IO){
 
             val result = docsRepository.docs()
 
             withContext(Dispatchers.Main){
-                checkResult(
-                    result = result,
-                    success = { docsInfoModel ->  emitUiState(docsInfoModel = docsInfoModel) })
+                // A list requested before the latest reload may still hold a deleted document.
+                if (version == docsVersion) {
+                    checkResult(
+                        result = result,
+                        success = { docsInfoModel ->  emitUiState(docsInfoModel = docsInfoModel) })
+                }
             }
         }
     }
